The AI request status column puts a failed prompt's error content into the cell exactly as it arrives. Line breaks and indentation come along, a long provider response fills the cell without limit, and an error with no content reads as the status name followed by a dangling ": " or the word "null".

Make failed prompts readable in a table row. The error text should sit on one line, run to at most 250 characters, prefer to break between words and show when it was cut. With no error text, only the status name should appear. Successful prompts must read as they do now.

The column has one job: to say in a table cell whether a given prompt worked. For a success that is already tidy, because describeStatus returns only the localized SUCCESS name. For an error it concatenates the localized ERROR name, ": " and whatever res.getContent() returns. Nothing looks at that content first, so the cell is only as readable as the text that happens to be in it.

Error content of an AI request is probably either a short message or a response body from the provider, and a body can easily be indented and spread over several lines. Three shapes go wrong today. Text with line breaks puts those breaks into a single-row value. Very long text goes in whole. Absent text is worst: Java string concatenation turns a null into the word null, and an empty string leaves the separator with nothing after it.

To make this concrete, I take the localized ERROR name to be "Error" for illustration. Content of "Rate limit reached", two newlines, two spaces and "Retry after 20s" currently yields "Error: Rate limit reached" with the newlines and spaces still inside, then the rest. Afterwards it yields "Error: Rate limit reached Retry after 20s". A null content yields "Error: null" today and plain "Error" afterwards; an empty or whitespace-only content loses its trailing ": " in the same way.

I want to do this where the PromptResult becomes text, in describeStatus, and not in a cell renderer or in the shared lookup in AiPromptColumn. The lookup is handed describeStatus as a function and probably serves other columns that need the content untouched. A renderer would fix only the painting, while the value itself would still carry the line breaks to anything else that reads it. The PromptResult is only read, so the complete content remains on it.

For the whitespace, StringUtils.normalizeSpace does what is needed: it trims the ends and collapses each run of whitespace to one space. It comes from commons-lang3, which the file already uses for its equals and hash builders, so there is no new dependency. I pass the content through Objects.toString with an empty default first, so null, empty and blank content all arrive at the same empty detail, and one check decides whether the separator is written at all.

The length needs a decision. StringUtils.abbreviate would cap it, but it cuts at a fixed position and can stop in the middle of a word. I prefer to look back for a space and cut there, which takes only a few lines. The cap is 250 characters for the detail, including the three dots, so 247 characters of text can remain. The status name and separator are outside that count. A provider message usually states its cause early, so keeping the beginning is the sensible choice.

Looking back for a space has a trap: a long token without spaces, such as compact JSON, might have its only space near the start, and cutting there would throw nearly everything away. So the space counts only if it lies in the second half of the permitted text, at index 123 or later; otherwise the cut falls at 247. Four hundred letters "a" therefore become 247 letters and "...", exactly 250. Sixty repetitions of "abcd " normalize to 299 characters, the last usable space is at index 244, and the result is 247 characters long, ending on a whole word. A hard cut could also split a surrogate pair, so if the last kept character is a high surrogate it is dropped too.

The cost is that a long message is no longer complete in this column. If an export takes its values from here, it will probably show the shortened text as well, and it is worth checking that nobody depends on the full body there. SingleAiProviderDisplayStrategy creates this column from a provider and an index; the constructor keeps that shape, so that call is unaffected. The comments that describe the column's text need to mention the condensed error, since the Javadoc on describeStatus currently promises the result content as it is.

Tests should pin down the boundaries more than the ordinary case. Content of exactly 250 characters stays whole, and 251 gets shortened. Null, empty and whitespace-only content give the bare ERROR name. Multi-line content comes out on one line, a long text with spaces ends on a whole word before the dots, and an unbroken one keeps 247 characters. One case should place an emoji across the cut to confirm that no half pair survives, and one should confirm that a success still gives only the SUCCESS name even when its content is long.

@@ -2,10 +2,14 @@
  * Column showing whether one AI prompt, picked by provider and request index, succeeded or failed.
  * computeValue hands the lookup to AiPromptColumn.extractResultValue and supplies describeStatus
  * to turn the PromptResult into text. equals and hashCode include the provider and the index, so
- * columns for different prompts never compare equal.
+ * columns for different prompts never compare equal. The text of an error is condensed to one line
+ * of limited length, so that a long or multi-line provider response still fits a table row.
  */
 package seo.spider.columndata;
 
+import java.util.Objects;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,9 +20,25 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 /**
- * For displaying the request status of a given individual AI prompt
+ * For displaying the request status of a given individual AI prompt. A failed prompt also shows a
+ * condensed form of its error text; the full text stays available on the prompt result itself.
  */
 public final class AiErrorColumnData extends AbstractColumnData {
+
+    /**
+     * Stands between the localized ERROR name and the error text.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Marks an error text that was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest error text shown, in characters, including the ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 250;
 
     private final AiProvider<?> source;
 
@@ -70,14 +90,39 @@
     }
 
     /**
-     * For an error result, gives the localized ERROR name, then ": ", then the result content.
+     * For an error result, gives the localized ERROR name, then ": ", then the condensed result
+     * content, or the name alone if there is no content to show.
      * Otherwise it gives only the localized SUCCESS name, with no content.
      */
     private static String describeStatus(PromptResult res) {
         if (res.isError()) {
-            return ApiRequestStatus.ERROR.getLocalizedName() + ": " + res.getContent();
+            final String name = ApiRequestStatus.ERROR.getLocalizedName();
+            final String detail = condenseDetail(Objects.toString(res.getContent(), ""));
+            return detail.isEmpty() ? name : name + DETAIL_SEPARATOR + detail;
         } else {
             return ApiRequestStatus.SUCCESS.getLocalizedName();
         }
     }
+
+    /**
+     * Puts the text on one line and shortens it if it exceeds MAX_DETAIL_LENGTH.
+     */
+    private static String condenseDetail(String text) {
+        final String singleLine = StringUtils.normalizeSpace(text);
+        return singleLine.length() <= MAX_DETAIL_LENGTH ? singleLine : shortenDetail(singleLine);
+    }
+
+    /**
+     * Cuts between words where possible. A space in the first half is ignored, as cutting there
+     * would lose too much of a text that is mostly one long token.
+     */
+    private static String shortenDetail(String singleLine) {
+        final int limit = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+        final int lastSpace = singleLine.lastIndexOf(' ', limit);
+        int end = lastSpace >= limit / 2 ? lastSpace : limit;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
